Switching the local gallery off can leave images behind. The shutdown cancels the gallery's collections but does not wait for them, so a collection that is still finishing can put images back after the list was emptied, and repeating the disable does not clear them. Once a disable has been handled, the list must be empty and nothing from the old collections may write to it. Handling a disable may take until they have ended, and must complete even if the caller is cancelled meanwhile. An enable and a disable for the gallery must never overlap.

Case 1 of emit receives a Boolean and turns the local gallery on or off. On the first enable it sets isStarted, creates a Job under the gallery scope, stores it in gallery.collection and launches two collections in a scope that carries that Job. On a disable it clears isStarted, cancels the stored Job, sets gallery.collection to null, stops the source and replaces images with an empty list.

The weak point is the cancel call. Cancelling a coroutine Job is cooperative: cancel only marks the Job and its children as cancelling and returns at once. A child that is in the middle of ordinary, non-suspending code keeps running until its next cancellable suspension point. The teardown does not wait for that, so it can empty images while one of the two collections is still working.

The compareAndSet loop does not help here. It protects the teardown's own write from being lost, but it says nothing about a write that comes afterwards. LocalGalleryCollector probably updates gallery.state with the same kind of retry loop, given that the teardown finds images there to remove. If so, a late collector whose first attempt fails simply reads the emptied state and puts its images back.

Take a gallery whose images are a and b, with a collection on another thread that is about to store a, b and c. Under the present lines, emit(false) takes isStarted from true to false, cancels the Job, stops the source and sets images to the empty list. The collection then completes its write, and the gallery is off with three images in its state. A second emit(false) does not repair this, because getAndSet(false) now returns false and the whole teardown is skipped. The images stay until another enable and disable go by, or until something else overwrites them.

The remedy is to wait for the cancelled Job before emptying the list. The stored Job is the parent of both collections, so joining it returns only when both have finished. In the same example, the late write of a, b and c may still happen, but it happens before join returns. The clearing loop then reads those three images and replaces them with the empty list, and no old collection is left to write again.

I keep the order of the existing steps and put the join between gallery.source.stop() and the clearing loop. Joining straight after the cancel would also be correct for the list, but it would delay the source's stop behind whatever the collections are still doing. Stopping the source first also means the join does not depend on a source that is still producing. Since gallery.collection is set to null before the join, the Job has to be held in a local value first.

The join turns a teardown without a suspension point of its own into one that can suspend, and that creates a new hazard. If the view model's scope is cancelled while emit is waiting, join throws CancellationException and the clearing loop never runs, although isStarted is already false. No later disable would make up for it. The stop therefore has to run under NonCancellable, so that once it begins it goes through to the emptied list.

Running the stop that way means it can outlive the collector that asked for it. Another view model that uses the same gallery might send an enable in the meantime; whether the gallery is shared like that still has to be checked, but the atomic isStarted flag suggests that more than one caller is expected. The flag alone is not enough for this case. It is already false while the teardown is waiting, so the enable would go ahead, and the old teardown would then empty the images of the new run.

The present lines already have a narrower form of the same overlap. Suppose a disable has cancelled the first Job but has not yet set gallery.collection to null, and an enable on another thread stores a second Job at that moment. The disable then overwrites that reference with null and stops the source under the new collections. A later disable finds isStarted true but no Job to cancel, so the second pair of collections runs on. For this reason the whole of a start and the whole of a stop need to exclude each other, not just their changes to the flag.

A Mutex from kotlinx.coroutines fits, because it suspends a waiting caller instead of blocking its thread, and it may be held across the join. A lock held by each EventCollector would not cover two collectors that act on one gallery. The natural owner would be the gallery object itself, but keeping the change within the collector leads me to a lock in the companion object. The price is that unrelated galleries also take turns. That seems acceptable, because a start only launches two collections and a stop waits only for work that is already cancelled.

The stop has to enter NonCancellable before it asks for the lock. In the other order, a disable cancelled while queuing would be dropped without touching isStarted, whereas today a disable that reaches emit carries on to the teardown. The start can stay cancellable while it waits: it has changed nothing by then, and a cancelled caller has no more use for the gallery. After it has the lock, it does the same things as before, in the same order.

With the lock, the non-cancellable context, the flag check and the retry loop, the nesting inside the when branch would become hard to read. I therefore give the start and the stop a private function each and leave the branch as a plain choice between them. The comments about the shared Job and the repeated disable still hold, so they move along with the code. The file header and the documentation of emit should mention the new waiting, because whoever collects into case 1 can notice it.

Two risks remain. If a collection never reacts to cancellation, the stop waits forever and keeps the lock. A timeout would only bring back the late write, so I prefer the strict guarantee. Also, the join would deadlock if case 1 were itself collected inside the gallery's stored Job. It most likely runs in the view model's scope, as the collectors for the other cases are started with a scope held by the component, but that is worth confirming.

A test should keep a collection busy in non-cancellable work, send false, and check that emit has not returned and that images are empty once the work is released and has written its value. A second test should cancel the collecting coroutine during that wait and still expect an empty list. A third should send true from another collector during the wait and expect the new Job to be stored and active afterwards, with isStarted true. Sending false to a gallery that was never started should still leave its source and images alone.

@@ -4,7 +4,8 @@
  * shared state by copying the current state and retrying compareAndSet until it succeeds. Other
  * cases emit a one-off ImageFeedEffect on the view model's event channel. Case 1 also starts and
  * stops the local gallery's two collections through the gallery's isStarted flag and its stored
- * collection job.
+ * collection job. Only one start or stop runs at a time, and a stop empties the gallery's images
+ * only after both collections have ended.
  */
 package app.effects
 
@@ -39,8 +40,12 @@
 import com.google.android.gms.internal.measurement.j2_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The caseIndex chooses one branch of emit for the collector's whole life: indices 0 to 12 have
@@ -54,6 +59,9 @@
     /**
      * A value of the wrong type for this caseIndex fails its cast with a ClassCastException rather
      * than being skipped.
+     *
+     * For caseIndex 1, a false value suspends until the gallery's collections have ended, and the
+     * stop is completed even if the caller is cancelled while it waits.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -74,42 +82,9 @@
             1 -> {
                 val enabled = value as Boolean
                 if (enabled) {
-                    val gallery = viewModel.viewModelHolder
-                    // Start collecting only on the first enable
-                    if (!gallery.isStarted.getAndSet(true)) {
-                        val stateFlow = FlowOperator(gallery.state, 2)
-                        val stateCollector = LocalGalleryCollector(gallery, 0)
-                        // This job is a child of the gallery scope's job, so cancelling it stops
-                        // both collections below without cancelling the gallery scope, while
-                        // cancelling that scope still ends them.
-                        val job = Job(gallery.scope.coroutineContext[Job])
-                        gallery.collection = job
-                        // Both collections run in this scope, so the single stored collection job
-                        // covers them.
-                        val scope = CoroutineScope(gallery.scope.coroutineContext + job)
-                        j2_2.s(stateFlow, scope, stateCollector)
-                        val source = gallery.source
-                        val sourceCollector = LocalGalleryCollector(gallery, 1)
-                        j2_2.s(source.changes, scope, sourceCollector)
-                    }
+                    startLocalGallery()
                 } else {
-                    val gallery = viewModel.viewModelHolder
-                    // Disabling when never started, or twice in a row, finds the flag already
-                    // false and skips the teardown.
-                    if (gallery.isStarted.getAndSet(false)) {
-                        // The job is cancelled and cleared before the source stops and images are
-                        // emptied, so a later enable finds no job and an empty list and starts
-                        // afresh.
-                        gallery.collection?.cancel()
-                        gallery.collection = null
-                        gallery.source.stop()
-                        while (true) {
-                            val flow = gallery.state
-                            val current = flow.value
-                            val newState = current.copy(images = emptyList())
-                            if (flow.compareAndSet(current, newState)) break
-                        }
-                    }
+                    stopLocalGallery()
                 }
             }
 
@@ -307,4 +282,72 @@
             }
         }
     }
+
+    /**
+     * Starts the gallery's two collections unless they are already running. A start waits for a
+     * stop in progress, whose remaining steps would otherwise stop the source under the new
+     * collections or empty their images.
+     */
+    private suspend fun startLocalGallery() {
+        val gallery = viewModel.viewModelHolder
+        galleryTransitions.withLock {
+            // Start collecting only on the first enable
+            if (!gallery.isStarted.getAndSet(true)) {
+                val stateFlow = FlowOperator(gallery.state, 2)
+                val stateCollector = LocalGalleryCollector(gallery, 0)
+                // This job is a child of the gallery scope's job, so cancelling it stops both
+                // collections below without cancelling the gallery scope, while cancelling that
+                // scope still ends them.
+                val job = Job(gallery.scope.coroutineContext[Job])
+                gallery.collection = job
+                // Both collections run in this scope, so the single stored collection job covers
+                // them.
+                val scope = CoroutineScope(gallery.scope.coroutineContext + job)
+                j2_2.s(stateFlow, scope, stateCollector)
+                val source = gallery.source
+                val sourceCollector = LocalGalleryCollector(gallery, 1)
+                j2_2.s(source.changes, scope, sourceCollector)
+            }
+        }
+    }
+
+    /**
+     * Stops the gallery's two collections and empties its images. When this returns, neither
+     * collection can write to the gallery state any more.
+     */
+    private suspend fun stopLocalGallery() {
+        val gallery = viewModel.viewModelHolder
+        // The stop suspends while it waits for the lock and for the collections. If the caller's
+        // cancellation could end it there, the flag could be false with the images still in place,
+        // and no later disable would clear them.
+        withContext(NonCancellable) {
+            galleryTransitions.withLock {
+                // Disabling when never started, or twice in a row, finds the flag already false
+                // and skips the teardown.
+                if (gallery.isStarted.getAndSet(false)) {
+                    val collection = gallery.collection
+                    collection?.cancel()
+                    gallery.collection = null
+                    gallery.source.stop()
+                    // cancel only requests the end of the collections. One that is still running
+                    // could write images after they are emptied, so wait for both to finish.
+                    collection?.join()
+                    while (true) {
+                        val flow = gallery.state
+                        val current = flow.value
+                        val newState = current.copy(images = emptyList())
+                        if (flow.compareAndSet(current, newState)) break
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Held for the whole of a gallery start or stop. It is shared by all collectors, because
+         * two of them may act on the same gallery.
+         */
+        val galleryTransitions = Mutex()
+    }
 }
